Codes can only be turned into enum constants one at a time, while the opposite direction already takes a whole list. Anyone holding a list of codes has to write their own loop, and a strict loop stops at the first bad code, so bad data is found one code at a time. We want whole lists of codes converted in order. The strict form should fail once and name every unknown code; the lenient form should use a fallback, or leave unknown codes out when there is none. Single-code lookups must behave as they do now.

The helpers are lopsided. getCodesAsStrings takes a list of inline value sets and gives back a list of strings, but the way back exists only for a single code. codeToEnum comes in a strict form, which throws an IllegalArgumentException naming the code and the enum class, and a lenient form, which returns fallbackValue when the lookup finds nothing. A repeating coded element therefore leaves the caller to write the loop.

The loop is short, but it hides two decisions that each author would make separately. With the strict lookup, the exception leaves the loop at the first unknown code, so whoever repairs the data learns about the next one only after fixing the first. With the lenient lookup and a null fallback, a naive loop puts nulls into the list, and they surface later, far from the code that caused them. Both decisions belong beside the single-code lookups.

I add codesToEnums in two forms that mirror the existing pair: one with the enum class and the codes, one with a fallback as well. A name in the plural keeps the new methods out of overload resolution for codeToEnum. That matters because ConceptMapToInlineValues calls codeToEnum with a literal null as its third argument, and that call has to keep resolving as it does today. I place each list form directly after its single-code counterpart, so strict sits with strict and lenient with lenient.

The obvious alternative for the strict form is to map the strict codeToEnum over the list, the way getCodesAsStrings maps getCode. That would be one line, but it keeps the stop at the first failure, which is the main thing worth fixing. So I go through the lenient lookup with a null fallback, put every miss in a set, and throw only after the loop. A LinkedHashSet keeps the order in which the codes appear and names a repeated bad code once.

Take an enum that knows "active" but neither "foo" nor "bar", and the codes "active", "foo", "bar", "foo". A caller looping over the strict codeToEnum gets "Unknown code foo in enum " followed by the class name, and hears nothing about "bar". The strict codesToEnums gives "Unknown codes [foo, bar] in enum " and the class name. The wording is plural even for one bad code; I accept that, since it also shows that a list was being converted. The message of the single lookup stays exactly as it is.

For the lenient form the same input with a null fallback gives a list holding only the constant for "active". With a non-null fallback it gives four elements, the last three being that fallback. Leaving codes out on a null fallback departs from the single lookup, which hands the null back. In a list a null element helps nobody, and a caller who wants positions preserved can supply a real fallback. The comment states this, because it is the one place where the pair does not simply repeat the single-code rule.

An empty list gives an empty list in both forms and never throws. Repeated known codes stay repeated, since a list of codes is not necessarily a set and dropping duplicates would be a silent loss. Both methods return a fresh ArrayList, so the caller may change it freely. A null code gets no special treatment; what happens to it depends on the enum lookup, as it does for a single code today.

Tests should pin down the order of the result, the strict message with two different unknown codes and one repeated, and the lenient form with and without a fallback, including that no null appears in the list. The empty list deserves a case in both forms. One more assertion on the existing single-code message guards against the two texts drifting into each other. The opening comment of the source also has to mention that lists are now covered.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that map value-set codes to enum constants, strictly or with a fallback, and turn
- * inline value sets into code strings. Another helper checks that a child date range lies within a
+ * Static helpers that map value-set codes to enum constants, singly or as a list, strictly or with
+ * a fallback, and turn inline value sets into code strings.
+ * Another helper checks that a child date range lies within a
  * parent range, throwing a ServiceException at the first rule that fails.
  */
 package com.privivio.cura.client.core.service.fhir;
@@ -11,8 +12,11 @@
 import com.privivio.cura.services.api.valuesets.ValueSetEnum;
 import com.privivio.cura.services.api.valuesets.ValueSetEnumUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InlineValueSetHelper {
 
@@ -29,6 +33,27 @@
     }
 
     /**
+     * Strict variant for a whole list, in the order of the codes. Every code is looked up before
+     * failing, so the one IllegalArgumentException names all unknown codes, each of them once.
+     */
+    public static <E extends ValueSetEnum> List<E> codesToEnums(Class<E> valueSet, List<String> codes) {
+        final List<E> enums = new ArrayList<>();
+        final Set<String> unknownCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            final E vse = codeToEnum(valueSet, code, null);
+            if (vse == null) {
+                unknownCodes.add(code);
+            } else {
+                enums.add(vse);
+            }
+        }
+        if (!unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException("Unknown codes " + unknownCodes + " in enum " + valueSet.getName());
+        }
+        return enums;
+    }
+
+    /**
      * Lenient variant: an unknown code yields fallbackValue, which may itself be null.
      */
     public static <E extends ValueSetEnum> E codeToEnum(Class<E> valueSet, String code, E fallbackValue) {
@@ -37,6 +62,21 @@
             return vse;
         }
         return fallbackValue;
+    }
+
+    /**
+     * Lenient variant for a whole list, in the order of the codes. Each unknown code yields
+     * fallbackValue; if that is null the code is left out, so the result never holds null.
+     */
+    public static <E extends ValueSetEnum> List<E> codesToEnums(Class<E> valueSet, List<String> codes, E fallbackValue) {
+        final List<E> enums = new ArrayList<>();
+        for (String code : codes) {
+            final E vse = codeToEnum(valueSet, code, fallbackValue);
+            if (vse != null) {
+                enums.add(vse);
+            }
+        }
+        return enums;
     }
 
     public static List<String> getCodesAsStrings(List<? extends CuraInlineValueSet> statuses) {
